The template dialog base repeats the same small steps over and over. Every layout id in the constructor is built by hand from the prefix and a suffix. Reset writes the neutral background and the dash separately for each of the three cost panels. The attach response handling plays the error sound and shows the dismissible alert in three separate branches. Any change to one of these steps has to be copied to every place, and one copy is easy to miss. Each step should be written once, and the dialog must behave exactly as it does now.

The constructor resolves eleven view ids. Each line concatenates `field_prefix` with a fixed suffix and passes the result to `UI.getFieldId`. The prefix is stored in `this.field_prefix` just before the lookups, though every lookup reads the constructor parameter of the same name, which holds the same value. Spelling out `UI.getFieldId(field_prefix + ...)` eleven times is noise. It also hides the one thing that differs between the lines, which is the suffix. The naming rule is documented once above the constructor, and the code should state it once as well.

I want a private helper that takes a suffix and returns `UI.getFieldId(field_prefix + suffix)`. Each assignment then reads like `metal_value_id = fieldId("metal_value")`. The public fields keep their names and values, because the list adapter reads `dialog.metal_container_id`, `dialog.oil_value_id` and the rest directly. That is why I keep the fields and do not replace them with a lookup table. A map or an array of panel descriptors would look tidier, but it would break the adapter, which writes to those ids when it runs its dependency check. The helper is private so that no subclass starts relying on it.

For example, with a prefix of `"sys_"` the constructor today asks for `"sys_metal_value"` and stores the result in `metal_value_id`. After the change, `fieldId("metal_value")` builds the same string `"sys_metal_value"` and stores the same id. Nothing about the lookup order matters, since each call is independent.

Reset has the same kind of repetition. For each of the metal, oil and water panels it calls `UI.bg(this, ..._container_id, R.drawable.bg3)` and then, in a second block, `UI.text(this, ..._value_id, "-")`. The comment above the block already describes one idea: each cost panel goes back to the neutral background, with a dash in place of its amount. I want a private method that resets one panel from its container id and value id, and reset calls it three times. The background drawable and the dash placeholder then each appear once.

There is a small change in the order of the calls. Today all three backgrounds are set and then all three texts. With the helper, each panel gets its background and then its text before the next panel starts. These calls touch six distinct views, and none of them reads another's state, so the order cannot change what the user sees. The adapter still sets the same containers to `bg3_2` and writes real costs into the value views on selection. Reset still returns them to `bg3` and `"-"`.

I am deliberately leaving the typeface call in onCreate alone. It passes the label, value and proceed-text ids as separate arguments, and it is a single call, so there is nothing repeated to fold. Routing it through a panel helper would need an array argument whose acceptance by `UI.typeface` I would have to check first.

The third repetition is in `attachTemplate`. The 412 branch does `UI.error()` and then `showAlert(R.string.msg_insufficient_resources)`. The 413 branch does `UI.error()` and then `showAlert(R.string.msg_dependency_check_failed)`. `onError` does `UI.error()` and then `showAlert(R.string.msg_cant_connect)`. These are the same two steps with a different message: sound the error, then show a dismissible alert whose cancel deselects the attach button. I plan to add a package-private `showError(int resourceId)` beside `showAlert` that does exactly those two steps. All three branches then call it.

I considered folding `UI.error()` into `showAlert` itself. `showAlert` is package-private, though, and the sibling dialogs in this package can probably call it on their own. Some of those calls may not want the sound. Adding a separate method keeps `showAlert` unchanged for anyone who uses it directly.

Inside the anonymous `SimpleSubscriber`, the unqualified `showError` call resolves to the dialog, just as the existing unqualified `showAlert` does. `SimpleSubscriber` probably defines no member of that name. If it did, the unqualified call would silently resolve to it, so that still has to be checked when the code is compiled.

The default branch still calls `onError(new IllegalStateException())`. So a status of, say, 500 still goes through `super.onError`, plays the error sound and shows `msg_cant_connect`. This is the same flow as today, with the last two steps now done in one call.

I also looked at `handleAttachDisabledClick`. It calls `UI.error()` followed by `UI.alert(ctx(), msg, true)`. That is a different alert: a free-text message on the activity context, not the dialog's own alert with the deselect-on-cancel listener. Pulling it into `showError` would change its behaviour, so it stays as it is. The comments in the switch remain accurate. A 412 or 413 response still leaves the dialog open with a dismissible alert whose dismissal deselects the button, and any other status still goes to `onError`.

A test should pin the observable behaviour and not the structure. Two things matter most. First, constructing the dialog with a known prefix should give the same field ids as resolving the full names directly. Second, after reset, each of the three containers should have the `bg3` background and each value view the text `"-"`, with `templateDependencies` empty. For the response path, feeding a message with status 412 should trigger one error sound and one alert with `msg_insufficient_resources`, and cancelling that alert should deselect `attach`. Status 413 should do the same with `msg_dependency_check_failed`. An unexpected status such as 500 should produce the `msg_cant_connect` alert, also with exactly one error sound, so the shared helper is not accidentally called twice. A status of 200 should still save the mech and resources, emit one resource update per resource and then one mech update, and never reach the error path.

@@ -95,21 +95,28 @@
 
         this.field_prefix = field_prefix;
 
-        metal_container_id = UI.getFieldId(field_prefix + "metal_container");
-        metal_value_id = UI.getFieldId(field_prefix + "metal_value");
-        metal_label_id = UI.getFieldId(field_prefix + "metal_label");
-
-        oil_container_id = UI.getFieldId(field_prefix + "oil_container");
-        oil_value_id = UI.getFieldId(field_prefix + "oil_value");
-        oil_label_id = UI.getFieldId(field_prefix + "oil_label");
-
-        water_container_id = UI.getFieldId(field_prefix + "water_container");
-        water_value_id = UI.getFieldId(field_prefix + "water_value");
-        water_label_id = UI.getFieldId(field_prefix + "water_label");
-
-        proceed_img_id = UI.getFieldId(field_prefix + "button_proceed_img");
-        proceed_txt_id = UI.getFieldId(field_prefix + "button_proceed_txt");
+        metal_container_id = fieldId("metal_container");
+        metal_value_id = fieldId("metal_value");
+        metal_label_id = fieldId("metal_label");
+
+        oil_container_id = fieldId("oil_container");
+        oil_value_id = fieldId("oil_value");
+        oil_label_id = fieldId("oil_label");
+
+        water_container_id = fieldId("water_container");
+        water_value_id = fieldId("water_value");
+        water_label_id = fieldId("water_label");
+
+        proceed_img_id = fieldId("button_proceed_img");
+        proceed_txt_id = fieldId("button_proceed_txt");
 	}
+
+    /**
+     * Resolves the id named field_prefix followed by the given suffix.
+     */
+    private int fieldId(String suffix) {
+        return UI.getFieldId(field_prefix + suffix);
+    }
 
     @Override
     protected void reset() {
@@ -125,16 +132,19 @@
             templateListAdapter.notifyDataSetChanged();
         }
 
-        // Each cost panel goes back to the neutral background, with a dash in place of its amount.
-        UI.bg(this, metal_container_id, R.drawable.bg3);
-        UI.bg(this, oil_container_id, R.drawable.bg3);
-        UI.bg(this, water_container_id, R.drawable.bg3);
-
-        UI.text(this, metal_value_id, "-");
-        UI.text(this, oil_value_id, "-");
-        UI.text(this, water_value_id, "-");
+        resetCostPanel(metal_container_id, metal_value_id);
+        resetCostPanel(oil_container_id, oil_value_id);
+        resetCostPanel(water_container_id, water_value_id);
 
         templateDependencies.clear();
+    }
+
+    /**
+     * Puts one cost panel back to the neutral background, with a dash in place of its amount.
+     */
+    private void resetCostPanel(int containerId, int valueId) {
+        UI.bg(this, containerId, R.drawable.bg3);
+        UI.text(this, valueId, "-");
     }
 
     @Override
@@ -245,13 +255,11 @@
                     // For 412 and 413 the dialog stays open with a dismissible alert. Dismissing
                     // it deselects the button so the player can press it again.
                     case 412:
-                        UI.error();
-                        showAlert(R.string.msg_insufficient_resources);
+                        showError(R.string.msg_insufficient_resources);
                         break;
 
                     case 413:
-                        UI.error();
-                        showAlert(R.string.msg_dependency_check_failed);
+                        showError(R.string.msg_dependency_check_failed);
                         break;
 
                     default:
@@ -264,9 +272,7 @@
             public void onError(Throwable error) {
                 super.onError(error);
 
-                UI.error();
-
-                showAlert(R.string.msg_cant_connect);
+                showError(R.string.msg_cant_connect);
             }
         });
     }
@@ -281,6 +287,14 @@
     @Override
     protected void updateButtonCoordinates() {
         attach.measure(true);
+    }
+
+    /**
+     * Plays the error sound and shows the dismissible alert with the given message.
+     */
+    void showError(int resourceId) {
+        UI.error();
+        showAlert(resourceId);
     }
 
     void showAlert(int resourceId) {
